Pull-to-refresh and load-more in the shared recycler list screen can run at the same time. A user can pull to refresh while the next page is still loading, or reach the end of the list while a refresh is running. Both answers then land in the presenter's single list in whatever order they arrive, which can mix pages or leave stale rows and footers. The list should run only one page request at a time. A reload asked for during load-more should still happen once the load-more answers, rather than being lost or racing it.

The fragment drives the presenter in four places. The swipe listener calls mFetcher.fetchFirstPage(), and so do doBusiness and onRetryClick. The adapter's load-more listener calls mFetcher.fetchNextPage(). None of these checks whether a request is already running. The presenter keeps every page in one list, and onNextPageSuccess pushes that whole list back with setNewData, so the fragment relies on the presenter's list being consistent. Nothing here keeps it consistent when the two kinds of request overlap.

Here is a concrete case. Say the presenter pages twenty items at a time, and the user has two pages, forty rows. They scroll to the end, so fetchNextPage goes out for page three. Before it answers, they pull down, and fetchFirstPage goes out. If the first page answers first, the presenter probably resets its list to twenty items and its page index to the start. Then the page-three answer arrives and is appended. onNextPageSuccess shows forty rows made of page one and page three, and page two is missing. How bad this gets depends on how the presenter counts pages, which still has to be checked, but some mix-up is likely with any reset-and-append presenter. In the other order the refresh wins and the load-more rows vanish, yet checkIsLastPage still runs on the next-page path and may add an end footer that belongs to the old list.

The opposite overlap is just as easy. doBusiness sets the spinner and asks for page one. While that runs, the adapter's load-more is still live, so a list already showing rows from before can trigger fetchNextPage against a presenter that is about to reset.

The presenter cannot cancel a request already under way, so the fragment has to serialise the requests. I want one small state in the fragment: idle, first page running, or next page running. All four entry points go through two request methods that consult it. Starting a first-page request switches load-more off on the adapter, so the end of the list cannot fire during a refresh. Starting a next-page request switches off the SwipeRefreshLayout, so a pull cannot begin halfway through. Every callback marks the request as answered and switches both back on.

What happens to a request that arrives at the wrong time depends on its kind. A first-page request during a running refresh can simply be dropped. The running one brings exactly what was asked for, and its callbacks already turn the spinner off and hide the loading view that onRetryClick shows. A first-page request during load-more should not be dropped. doBusiness can be called again by subclasses as a reload (CourseCategoryFragment and CourseWholeFragment call it), and that intent must survive. So the request is remembered and sent after onNextPageSuccess or onNextPageError, with the spinner turned on for it. A load-more request during a refresh should not happen once load-more is switched off. If it does, I answer it with loadMoreComplete so the adapter is not left in its loading state.

I considered ignoring callbacks that arrive for a superseded request instead of queueing. That does not work here. The callbacks carry no request identity, and the presenter's list has already been changed by the time they arrive. Blocking at the start is the only place this fragment can act. I also considered reading the state from the widgets, with isRefreshing as "first page running". onRetryClick shows a loading view without the spinner, though, and doBusiness turns the spinner on before asking. An explicit state is clearer and does not depend on those details.

Order inside the callbacks matters. onFirstPageSuccess calls loadMoreEnd(true) when there are no more pages. The adapter probably handles end-of-list differently when load-more is switched off, and could ignore the end call. So the callback re-enables load-more before setNewData and the hasMoreData check, not after. The same goes for onNextPageSuccess: it reaches checkIsLastPage and its loadMoreEnd with load-more enabled. During a next-page request load-more was never switched off, so re-enabling it there changes nothing visible. The queued reload is sent last, after the page that just arrived is shown, and then switches load-more off again for its own run.

onNextPageSuccess currently calls setRefreshing(false). Under the new rules the spinner can only be turning during load-more if a reload is waiting. Pulls are blocked, and doBusiness during load-more is exactly the waiting case. Turning it off there would only flicker it before the queued reload turns it back on, so that call goes. onFirstPageSuccess and onFirstPageError still turn it off as before.

There is one more path. hideFooterViewIfNotFullPage posts a runnable that may call checkIsLastPage after layout. If a refresh starts between the post and the run, that runnable would place an end footer from the presenter's half-reset state. The runnable therefore returns early while a first-page request is running, since that request's own success callback posts a fresh check.

Subclasses are affected. MessageSystemFragment overrides onFirstPageSuccess and calls super, so it keeps working. MessageInteractFragment also overrides onFirstPageSuccess and probably calls super the same way, but that still has to be checked. A subclass that replaces a callback without calling super would leave the state stuck and lock both refresh and load-more. The class comment must say that super is required. I make the first-page request method protected so subclasses that want a reload can use it directly. doBusiness keeps its current shape, spinner and then request, so the existing calls behave as before when nothing else is running. The comments on doBusiness, the load-more listener, onNextPageError and the class header describe the old unguarded flow and need updating.

With the new lines the first example goes like this. The page-three request is running when the user pulls, but the swipe gesture is off, so nothing starts. Page three arrives and forty plus twenty rows show. Then the pull works again. If instead a subclass calls doBusiness during the load-more, the spinner shows, the reload is queued, page three shows, and the reload goes out with load-more off. Its answer replaces the list with a clean page one.

On the other side, with no overlap the flow is the same as today. doBusiness asks, page one arrives, load-more is re-enabled and footers are placed, scrolling asks for page two, the swipe is off until it answers, and then both are on again.

A test should pin down four behaviours. fetchNextPage is not called while a first-page request is outstanding. fetchFirstPage is not called twice for two pulls before an answer. A doBusiness during load-more leads to exactly one fetchFirstPage, after onNextPageSuccess or onNextPageError. After onFirstPageSuccess with hasMoreData false, load-more ends, and the later re-enable does not undo that. A failing first page must also leave the fragment idle, so a retry or pull starts a fresh request.

@@ -2,7 +2,11 @@
  * Shows a paged list in a RecyclerView with pull-to-refresh and load-more, driven by a presenter
  * that keeps the items. initData casts the presenter to JyBaseRecyclerFragmentPresenter and
  * registers this fragment as its callback. Refresh, retry and doBusiness then ask it for the first
- * page, and scrolling to the end asks for the next. Results return through the
+ * page, and scrolling to the end asks for the next. Only one of these requests runs at a time:
+ * load-more is switched off while the first page loads, the swipe gesture is switched off while the
+ * next page loads, and a first-page request made during load-more waits for it and is sent after
+ * it. Subclasses that override a callback must call super, since the super call marks the running
+ * request as answered; otherwise refresh and load-more stay blocked. Results return through the
  * IDataFetcherCallback methods, which push the presenter's whole list into the adapter and set the
  * empty view, refresh spinner, load-more state and end footer. doBusiness needs both initData and
  * initView to have run, since it uses mFetcher and mSwipeRefreshLayout.
@@ -32,6 +36,18 @@
 
     protected JyBaseRecyclerFragmentPresenter mFetcher;
 
+    /** No page request is running. */
+    private static final int FETCH_IDLE = 0;
+    /** The first page is being requested by doBusiness, pull-to-refresh or retry. */
+    private static final int FETCH_FIRST_PAGE = 1;
+    /** The next page is being requested by load-more. */
+    private static final int FETCH_NEXT_PAGE = 2;
+
+    /** Which page request, if any, is waiting for its callback. */
+    private int mFetchState = FETCH_IDLE;
+    /** Set when a first-page request arrives while the next page is still loading. */
+    private boolean mFirstPagePending;
+
     @Override
     public void initData(@NonNull Bundle bundle) {
         // Throws ClassCastException unless the presenter is a JyBaseRecyclerFragmentPresenter;
@@ -52,18 +68,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mFetcher.fetchFirstPage();
+                requestFirstPage();
             }
         });
         mRecyclerView = contentView.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = initAdapter();
         // The adapter calls this when the list scrolls to its end; the answer comes back via
-        // onNextPageSuccess or onNextPageError.
+        // onNextPageSuccess or onNextPageError. It is refused while a first-page request runs.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mFetcher.fetchNextPage();
+                requestNextPage();
             }
         },mRecyclerView);
         mAdapter.setHeaderAndEmpty(true);
@@ -73,15 +89,18 @@
 
     @Override
     public void doBusiness() {
-        // Shows the spinner for the first load; both first-page callbacks turn it off again.
+        // Shows the spinner for the first load; both first-page callbacks turn it off again. If
+        // load-more is still running, the request waits for it and the spinner keeps turning.
         mSwipeRefreshLayout.setRefreshing(true);
-        mFetcher.fetchFirstPage();
+        requestFirstPage();
     }
 
     @Override
     public void onFirstPageSuccess() {
         hideExceptionView();
         mSwipeRefreshLayout.setRefreshing(false);
+        // Load-more is switched back on before the end-of-list checks below act on it.
+        finishFetch();
         // Replaces the adapter contents with the presenter's full accumulated list, so this runs
         // before the empty and last-page checks.
         mAdapter.setNewData(mFetcher.getData());
@@ -104,25 +123,32 @@
     @Override
     public void onFirstPageError(Error e) {
         mSwipeRefreshLayout.setRefreshing(false);
+        finishFetch();
         showNetErrorView();
     }
 
     @Override
     public void onNextPageSuccess() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner is left alone: pulls are blocked during load-more, so it can only be turning
+        // for a first-page request that is waiting to be sent below.
         mAdapter.loadMoreComplete();
+        finishFetch();
         // The whole list is set again rather than appended, because the presenter keeps every page
         // in one list.
         mAdapter.setNewData(mFetcher.getData());
         checkIsLastPage();
+        sendPendingFirstPage();
     }
 
     @Override
     public void onNextPageError(Error e) {
         // Marks load-more as failed so it can be retried; the loaded items stay and the error text
         // is toasted.
+        // If a first-page request was waiting, it is sent now and replaces the list instead.
         mAdapter.loadMoreFail();
+        finishFetch();
         YXToastUtil.showToast(e.getMessage());
+        sendPendingFirstPage();
     }
 
     /**
@@ -139,6 +165,64 @@
         }
     }
 
+    /**
+     * Asks the presenter for the first page, but never while another page request is running.
+     * A request made during a refresh is dropped, since the running one answers it; a request
+     * made during load-more is kept and sent once the next page has answered, because the
+     * presenter cannot take back a page already under way. Load-more is switched off until the
+     * first page answers, so the list cannot grow from a page of the old list in the meantime.
+     */
+    protected void requestFirstPage() {
+        if (mFetchState == FETCH_FIRST_PAGE) {
+            return;
+        }
+        if (mFetchState == FETCH_NEXT_PAGE) {
+            mFirstPagePending = true;
+            return;
+        }
+        mFetchState = FETCH_FIRST_PAGE;
+        mAdapter.setEnableLoadMore(false);
+        mFetcher.fetchFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless another request is running. The swipe gesture
+     * is switched off meanwhile, so a pull cannot start a refresh halfway through.
+     */
+    private void requestNextPage() {
+        if (mFetchState != FETCH_IDLE) {
+            // Leaves the adapter out of its loading state; the running request decides what shows.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mFetchState = FETCH_NEXT_PAGE;
+        mSwipeRefreshLayout.setEnabled(false);
+        mFetcher.fetchNextPage();
+    }
+
+    /**
+     * Marks the running request as answered and switches the swipe gesture and load-more back
+     * on. Callbacks call this before their own load-more calls, so those act on an adapter with
+     * load-more switched on.
+     */
+    private void finishFetch() {
+        mFetchState = FETCH_IDLE;
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Sends a first-page request that had to wait for load-more, with the refresh spinner shown
+     * until it answers.
+     */
+    private void sendPendingFirstPage() {
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void showNoDataView() {
         mAdapter.setEmptyView(R.layout.data_empty_layout);
@@ -150,7 +234,7 @@
         // hideExceptionView in onFirstPageSuccess clears this loading view once the reload
         // succeeds.
         showLoadingView();
-        mFetcher.fetchFirstPage();
+        requestFirstPage();
     }
 
     public void hideFooterViewIfNotFullPage(final RecyclerView recyclerView){
@@ -164,6 +248,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started since this was posted places the footers itself.
+                        if (mFetchState == FETCH_FIRST_PAGE) {
+                            return;
+                        }
                         //如果不满一屏，则不显示上拉加载view
                         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 != recyclerView.getAdapter().getItemCount()) {
                             checkIsLastPage();
